Setting a backup or restore progress bean on the SCP destination passes through pairs of private methods that differ only by a boolean called `sequence`. The flag says nothing at the call site, needs comments to explain it, and is false only during construction, where it skips the very logic the methods exist for. Please simplify this so that replacing a bean and attaching the initial ones each read plainly, without a mode switch threaded through every setter. This is cleanup only: public methods, the beans a destination ends up holding, and the handling of null or unknown types must stay as they are.

Three public setters, `setBackupProgress`, `setRestoreProgress` and `setProgress`, each have a private twin taking a `boolean sequence`, and each public one does nothing but call its twin with true. The twins hand the flag on to `setProgressBean`, which also comes in two forms, one of which only supplies true. So a single decision, whether to replace the current bean or just add the new one, is carried through four pairs of methods before it is used in one `if`.

The only place that starts with false is the constructor. There, `setProgressBean` sees `!sequence` as true, short-circuits past `replaceSubKey` and runs `addSubKey(bean, false)`. The type argument is never consulted on that path either, so the constructor travels through two layers to reach one call that it could make itself. The name `sequence` gives no hint of any of this, which is why both the constructor and `setProgressBean` need a comment to decode it.

I want the constructor to call `addSubKey(backup, false)` and `addSubKey(restore, false)` directly, and `setProgressBean` to keep one form, taking a type and a bean, that always tries to replace first. Once construction no longer goes through the setters, every remaining caller wants true, so the flag has no second value left to express and the private twins have no reason to exist. Renaming the flag or turning it into an enum would make it more readable, but would keep all the duplicated signatures for one caller that does not need them.

Having the constructor use the public setters instead is tempting, but it would not be equivalent. They go through `getProgressBean`, which creates the current bean if it is absent, so construction would make a default bean only to replace it at once, and it would call public methods that a subclass may override before that subclass is initialised. Adding directly avoids both and is what happens today.

The same concern shapes `setProgress`. Today it dispatches to the private twins, so an override of `setBackupProgress` or `setRestoreProgress` in a subclass plays no part in it. If I pointed it at the public setters, such an override would suddenly be invoked. I therefore let it call `setProgressBean` with the matching type. I don't know of any subclass that does this, but keeping the dispatch private costs nothing.

Take a destination built with a backup bean B and a restore bean R. Under the present lines, B goes through `setBackupProgress(B, false)` and `setProgressBean(BACKUP, B, false)` and ends at `addSubKey(B, false)`, then R does the same on its side. Under the new lines the constructor makes `addSubKey(B, false)` and `addSubKey(R, false)` in that order. Now take `setProgress` with a bean whose type is the RESTORE value: today it reaches `replaceSubKey(getProgressBean(RESTORE), bean)` with the flag true, falling back to `addSubKey(bean, false)` when that returns false. Afterwards it reaches the same two calls with two hops fewer.

The edge cases follow from the same lines. A null passed to `setProgress` still fails on `bean.getType()`, and a bean of any other type still matches neither branch and is ignored. The constructor does not check that the backup argument really carries the backup type, and it still won't; tightening that would be a separate decision. Public signatures do not move, so the user converter, which tests for this class with `instanceof`, and the destination test, which reads a port from an `ScpDestination`, are unaffected. The class comment describes the flag and has to be reworded along with the two inline comments.

A test should pin down that a destination built with two given beans returns those beans from the getters, and that it holds exactly two progress beans, with no stray default. It should also check that `setProgress` with a backup bean changes only the backup side, that the restore case mirrors it, that an unknown type changes nothing, and that null still throws `NullPointerException`. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cloud-package SCP destination so it also holds one backup and one restore ProgressBean
  * as sub-keys. getProgressBean finds the bean by type or creates and attaches a default, so both
- * getters return a bean; setProgressBean replaces the current bean or adds directly depending on
- * the sequence flag, and the constructors take the direct path. The destination key, equality and
+ * getters return a bean; setProgressBean replaces the current bean, while the constructors add
+ * their beans directly without looking one up first. The destination key, equality and
  * toString build on these beans and on inherited host and user details.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -29,9 +29,9 @@
     {
         super(ScpDestination.class.getName(), id, name, config, replicateDeletion, stat, windowsShare);
 
-        // False adds each bean directly instead of replacing a bean looked up first.
-        setBackupProgress(backup, false);
-        setRestoreProgress(restore, false);
+        // Each bean is added directly instead of replacing a bean looked up first.
+        addSubKey(backup, false);
+        addSubKey(restore, false);
     }
 
     public ProgressBean getBackupProgress()
@@ -41,12 +41,7 @@
 
     public void setBackupProgress(ProgressBean bean)
     {
-        setBackupProgress(bean, true);
-    }
-
-    private void setBackupProgress(ProgressBean bean, boolean sequence)
-    {
-        setProgressBean(ProgressBean$Type.BACKUP, bean, sequence);
+        setProgressBean(ProgressBean$Type.BACKUP, bean);
     }
 
     public ProgressBean getRestoreProgress()
@@ -56,26 +51,16 @@
 
     public void setRestoreProgress(ProgressBean bean)
     {
-        setRestoreProgress(bean, true);
-    }
-
-    private void setRestoreProgress(ProgressBean bean, boolean sequence)
-    {
-        setProgressBean(ProgressBean$Type.RESTORE, bean, sequence);
+        setProgressBean(ProgressBean$Type.RESTORE, bean);
     }
 
     public void setProgress(ProgressBean bean)
     {
-        setProgress(bean, true);
-    }
-
-    private void setProgress(ProgressBean bean, boolean sequence)
-    {
         // Beans of any other type are ignored; a null bean throws NullPointerException.
         if (ProgressBean$Type.BACKUP.getValue().equals(bean.getType()))
-            setBackupProgress(bean, sequence);
+            setProgressBean(ProgressBean$Type.BACKUP, bean);
         else if (ProgressBean$Type.RESTORE.getValue().equals(bean.getType())) {
-            setRestoreProgress(bean, sequence);
+            setProgressBean(ProgressBean$Type.RESTORE, bean);
         }
     }
 
@@ -99,14 +84,9 @@
 
     private void setProgressBean(ProgressBean$Type type, ProgressBean bean)
     {
-        setProgressBean(type, bean, true);
-    }
-
-    private void setProgressBean(ProgressBean$Type type, ProgressBean bean, boolean sequence)
-    {
-        // With sequence true the current bean, created if absent, is replaced; if replaceSubKey
-        // returns false, or sequence is false, the bean is added with addSubKey(bean, false).
-        if ((!sequence) || (!replaceSubKey(getProgressBean(type), bean))) {
+        // The current bean, created if absent, is replaced; if replaceSubKey returns false, the
+        // bean is added with addSubKey(bean, false).
+        if (!replaceSubKey(getProgressBean(type), bean)) {
             addSubKey(bean, false);
         }
     }
